Question text in NotScrollWebView is first laid out at whatever default font size the view happens to have. It only switches to the reader's stored question text size once a page title is reported, so the text visibly reflows after appearing. The loaded page declares no title, so the size depends on a side event. A late title can also overwrite a size set through adjustFontSize in the meantime. The stored size, with 16 still used and saved when none is stored, should already be in force whenever content is loaded, including on day and night switches.

Today the only thing that applies the stored question text size is the onReceivedTitle callback of the chrome client installed in setWebContent. That callback posts a Runnable, which reads the size from QuestionPageExtra, falls back to 16 when it is 0, and passes the converted value to adjustFontSize. The load itself is started separately by onChangeDayMode or onChangeNightMode, and neither of them touches the font size. So on a first load the page always begins loading before the stored size has been applied.

The cause is a dependency on the wrong event. A title report says something about the document, not about how it should be laid out, and it comes only after loading has started. The extra post pushes the change later still, as the comment beside it says. In between, the WebView can lay out and draw the fragment with the old default font size and then do it again with the new one. In a view that does not scroll, that second layout probably changes the content height too, so whatever surrounds it may shift as well.

Take a first load with nothing stored, on a screen where 16 sp converts to 48 px at density 3.0. The comment in adjustFontSize spells out the result: 48 px gives 16, and the default font size becomes 17. A fresh WebView starts from the platform default of 16, so at present the page may appear at 16 and then move to 17 after the title callback. With the size applied ahead of the load, the first layout already uses 17, and the value 16 is saved as it is now.

A reader with a larger stored size sees a bigger jump. With 22 stored, the same density and no system font scaling, the conversion should come to about 66 px, so the default font size ends at 23. Under the present code the text can appear at 16 and grow to 23. Under the new order it is 23 from the start. The final size is the same in both cases; only the moment at which it takes effect moves.

There is also an ordering problem with adjustFontSize, which is public. If a caller uses it shortly after setWebContent, the pending title callback can still run afterwards and put the stored size back. Once the size is set synchronously before the load, nothing arrives later to undo the caller's choice, and it holds until the next load. A call made before setWebContent is still replaced by the stored size, much as it is once a title arrives today.

I want the size applied inside onChangeDayMode and onChangeNightMode rather than once in setWebContent. Both are public NightModeListener methods and both load a full page of their own, and setWebContent always ends in one of them. Putting the step there covers the first load and every later switch without setWebContent having to do it again. It also means a stored size that has changed since the last load is picked up before the switched page is laid out, not after.

Hooking an earlier callback such as onPageStarted would be a smaller move, but it keeps the size tied to a load that is already under way. Dropping the post while staying in onReceivedTitle has the same flaw. Adding a title element to the generated page would make the callback more dependable, yet the text would still be laid out first and resized second. Setting the default font size before loadDataWithBaseURL is the only order that removes the reflow, and since loading already happens on the view's thread, no extra posting is needed.

The lookup, the fallback to 16 and the sp conversion move unchanged into a private helper next to adjustFontSize, so the rule lives in one place for both modes. adjustFontSize itself keeps its behaviour, including the extra 1 its comment describes; correcting that would alter the size readers see and is a separate question. I keep a chrome client installed, with nothing overridden, because setWebChromeClient on the AgentWebView base class may do setup of its own and I have no reason to disturb that.

Two small differences are worth knowing about. When nothing is stored, 16 is now saved at load time, even if no title is ever reported. And calling onChangeDayMode or onChangeNightMode directly now applies the stored size regardless of whether setWebContent has installed its clients first. The class comment describes the size as arriving with the page title, which stops being true, so it has to be reworded too.

A test should check the order: after setWebContent returns, and without any title callback, the default font size in the settings is already the one adjustFontSize derives from the stored size, extra 1 included. A second case should start with a stored size of 0 and expect 16 to be saved. A third should change the stored size, switch mode, and expect the new value straight away. The last should call adjustFontSize after setWebContent, deliver a title, and confirm that the explicit size survives.

@@ -2,9 +2,9 @@
  * A WebView that cannot scroll and shows an HTML fragment whose text color depends on day or night
  * mode. setWebContent stores the fragment, installs the clients, hides the scroll bars and loads
  * the page in the mode read from QuestionPageExtra. onChangeDayMode and onChangeNightMode each
- * wrap the stored fragment in a full HTML page and reload it. When the page title arrives, the
+ * wrap the stored fragment in a full HTML page and reload it. Before each of these loads, the
  * stored question text size (16 when none is stored) is converted and applied as the default font
- * size.
+ * size, so the page is laid out at that size from the start.
  */
 package com.talvivel.ruidaschool.quesbank.night;
 
@@ -70,29 +70,8 @@
 
     public void setWebContent(String content) {
         this.webContent = content;
+        // The text size does not depend on any page event; it is applied before each load.
         this.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                // Posting defers the font change to the view's message queue, so it runs after
-                // this callback returns.
-                NotScrollWebView.this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int questionTextSize = QuestionPageExtra.getQuestionTextSize();
-                        // A stored size of 0 means none was set; 16 is used and saved so later
-                        // pages get the same value.
-                        if (questionTextSize == 0){
-                            questionTextSize = 16;
-                            QuestionPageExtra.setQuestionTextSize(16);
-                        }
-                        // The size is converted from sp to pixels here and back to density units
-                        // inside adjustFontSize.
-                        NotScrollWebView.this.adjustFontSize(
-                                CommonUtil.sp2px(NotScrollWebView.this.getContext(),questionTextSize));
-                    }
-                });
-            }
         });
         this.setWebViewClient(new WebViewClient() {
             @Override
@@ -121,6 +100,23 @@
 
     }
 
+    /**
+     * Applies the stored question text size as the default font size. Called before a page is
+     * loaded, so that the text does not change size after it has been shown.
+     */
+    private void applyQuestionTextSize() {
+        int questionTextSize = QuestionPageExtra.getQuestionTextSize();
+        // A stored size of 0 means none was set; 16 is used and saved so later pages get the
+        // same value.
+        if (questionTextSize == 0){
+            questionTextSize = 16;
+            QuestionPageExtra.setQuestionTextSize(16);
+        }
+        // The size is converted from sp to pixels here and back to density units inside
+        // adjustFontSize.
+        adjustFontSize(CommonUtil.sp2px(getContext(), questionTextSize));
+    }
+
     public void adjustFontSize(int size){
 
         // Divides pixels by screen density; e.g. 48 px at density 3.0 gives 16, and the default
@@ -134,6 +130,8 @@
     @Override
     public void onChangeDayMode() {
         // 处理日间模式
+        // The size must be in force before the load starts, or the text is laid out twice.
+        applyQuestionTextSize();
         String data = getDayWebContent();
         this.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
         JSHookAop.loadDataWithBaseURL(this,null, data, "text/html", "utf-8", null);
@@ -143,6 +141,8 @@
     @Override
     public void onChangeNightMode() {
         // 处理夜间模式
+        // As in onChangeDayMode, the size is set before the load.
+        applyQuestionTextSize();
         String data = getNightWebContent();
         this.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
         JSHookAop.loadDataWithBaseURL(this,null, data, "text/html", "utf-8", null);
